The version-check tests only prove that a newer server version produces a dialog. Nothing checks the "once per process" promise in the launch test's name. A launch after the check has already run could pop the dialog again and no test would notice. Nothing checks either that an up-to-date server leaves the launch silent, or that the update row's up-to-date answer comes without a stray dialog. The tests should pin down that the launch check is skipped once it has run, stays quiet when nothing is newer, and that each path shows exactly one dialog when it shows one.

Today the version tests stop at the first visible effect. homeTabOffersANewerVersionOncePerProcess clears ServiceHolder.ready, raises the server to "2.0.0", builds the activity, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks the message text and checks that ready became true. The name promises "once per process", but the test only proves "at least once on the first launch". If the launch check ignored the ready flag and ran on every launch, this test would still pass.

updateRowSaysUpToDateOrOffersTheNewerVersion has the same gap. Its first half waits for the "当前已经是最新版本！" toast and moves straight on. The second half raises the version to "3.0.0", clicks again and takes whatever dialog is latest. If the first click had shown a dialog as well as the toast, getLatestAlertDialog would simply return the second one and nothing would fail.

The gap comes from getLatestAlertDialog itself. It answers "what was shown last", not "how many were shown". For counting, Robolectric keeps ShadowDialog.getShownDialogs(), a list of every dialog shown during the test. Counting entries there turns "at least one" into "exactly one". The app may also show other kinds of dialog, such as a loading indicator, which would inflate a raw count. So I count only entries that are AlertDialog instances. That needs imports for android.app.Dialog and ShadowDialog, and a small static helper, shownAlertDialogs, which loops over the list. I keep AlertDialog as the only type checked, because the version dialog and the wear dialog are both read through ShadowAlertDialog already.

The sequence "idleUntil the latest alert dialog is non-null, then fetch it" appears three times. The new cases need it once more. I fold it into an awaitDialog() helper next to dialogText. It declares throws Exception, as the tests do, because I have not confirmed what ServerRule.idleUntil declares. The wear test uses the helper with its assertions unchanged, and so do the two version tests.

I add two cases. The first sets ServiceHolder.ready to true before launch, as if an earlier launch in the same process had already checked. It raises the server to "2.0.0", opens the mine tab through mineTab(), then clicks rlUpdate. The explicit check from the row should still offer "最新版本: 2.0.0", so awaitDialog() returns that dialog. The count must then be exactly one. A launch check that ignored the flag would add a second dialog for the same version, and the count would read 2.

The second case keeps the server's default version and clears ready, so the launch check does run. To know that the server has answered, I click the update row and wait for the up-to-date toast, the same signal the existing test relies on. After that, no alert dialog should have been shown at all, so getLatestAlertDialog() is null and the alert count is 0. I do not assert anything about ready in this case. The only existing assertion about ready follows a launch where a newer version was offered, and I don't want to pin down whether an up-to-date answer also sets it.

The existing tests get sharper too. The launch test now also asserts that exactly one alert dialog was shown. In the update-row test, right after the first toast, I assert that no dialog exists yet, and at the end I assert that exactly one alert dialog was shown across both clicks. Every existing check stays: the list count of 2, the stored device type 5, the message texts and dialog.isShowing() are all still there.

Two examples make the difference concrete. First, a launch with ready already true and server version "2.0.0", followed by one click on the update row. Under the present tests nothing covers this case. Under the new case, a correct app shows one dialog naming 2.0.0 and the count is 1. An app that re-runs the launch check shows two, and the count assertion fails with expected 1 but 2. Second, the update-row test's first click under a default server version. Today a toast plus an unwanted dialog would pass, because the second half only reads the latest dialog. Now the null assertion after the toast catches it, and the final count of 1 catches it too.

There is some ordering risk. The network calls probably complete on a worker thread, and idleUntil pumps the main looper until the condition holds. In the "already ran" case, if a faulty launch check answered after the row's dialog appeared, the count could still read 1 at the moment I check. So the case detects the fault reliably only when the launch response arrives first. mineTab() waits for the update row before the click, which gives the launch request a head start, and I accept that. In the silent case, the toast comes from a response that was requested later than the launch one, so a launch dialog would almost certainly already be counted.

Robolectric resets its shadow state between tests, so the shown-dialog list and the latest dialog start empty for each case. The new cases can rely on absolute counts rather than differences. The wear test with no orders already uses a before-and-after difference for toasts. I don't need that for dialogs, because none of these flows shows a dialog before the step being tested.

The file's header comment says the version tests "expect a dialog naming it, both at launch and from the update row". That stays true but becomes incomplete, so I extend it to mention the single-dialog counting, the skipped second launch check and the silent up-to-date launch. Nothing outside this file changes. The tests call only ServerRule, StubServer's account API as already used, ServiceHolder.ready, and Robolectric shadows.

@@ -3,7 +3,9 @@
  * stub server before each test. mineTab builds the activity, selects the tab and waits for the
  * update row. The wear-row tests seed order states on the server and check either the chosen
  * device type or the lone toast. The version tests raise the server's version and expect a dialog
- * naming it, both at launch and from the update row.
+ * naming it, both at launch and from the update row, counting the alert dialogs shown so that a
+ * repeated check shows up. They also check that the launch check is skipped once it has run in the
+ * process and stays silent when the server's version is not newer.
  */
 package app.fragment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.device.ServiceHolder;
@@ -62,8 +66,7 @@
         TestOrders.setActiveState(server, "SEED000000000005", 2);
         TabMainActivity activity = mineTab();
         activity.findViewById(R.id.llWear).performClick();
-        ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals(2, dialog.getListView().getCount());
         // Position 1 with id 1 picks the second row, whose order gives device type 5.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -99,6 +102,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Idles until an alert dialog has been shown and returns the latest one.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Counts the alert dialogs shown so far in this test, so a repeated check is not hidden behind
+     * the latest one.
+     */
+    private static int shownAlertDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeTabOffersANewerVersionOncePerProcess() throws Exception {
         // Cleared so the assertion at the end shows the launch set it.
@@ -106,9 +131,34 @@
         server.account().setServerVersion(2, "2.0.0");
         // No tab is selected; the check runs from launch alone.
         Robolectric.buildActivity(TabMainActivity.class).setup();
-        ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).contains("最新版本: 2.0.0"));
+        assertTrue(dialogText(awaitDialog()).contains("最新版本: 2.0.0"));
         assertTrue(ServiceHolder.ready);
+        // The launch check offers the version in a single dialog.
+        assertEquals(1, shownAlertDialogs());
+    }
+
+    @Test
+    public void launchCheckIsSkippedOnceItHasRunInTheProcess() throws Exception {
+        // Set as if an earlier launch in this process had already run the check.
+        ServiceHolder.ready = true;
+        server.account().setServerVersion(2, "2.0.0");
+        TabMainActivity activity = mineTab();
+        // The update row still checks on request, so its dialog must be the only one shown.
+        activity.findViewById(R.id.rlUpdate).performClick();
+        assertTrue(dialogText(awaitDialog()).contains("最新版本: 2.0.0"));
+        assertEquals(1, shownAlertDialogs());
+    }
+
+    @Test
+    public void launchCheckStaysSilentWhenTheServerVersionIsNotNewer() throws Exception {
+        // Cleared so the launch check runs against the server's default version.
+        ServiceHolder.ready = false;
+        TabMainActivity activity = mineTab();
+        // The update row's toast marks that the server has answered a version check.
+        activity.findViewById(R.id.rlUpdate).performClick();
+        ServerRule.idleUntil(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shownAlertDialogs());
     }
 
     @Test
@@ -117,13 +167,16 @@
         activity.findViewById(R.id.rlUpdate).performClick();
         // With the server's default version, the row reports the app as up to date.
         ServerRule.idleUntil(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // The up-to-date answer is only the toast, with no dialog beside it.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // Raised on the same server, so the second click on the same activity now offers 3.0.0.
         server.account().setServerVersion(3, "3.0.0");
         activity.findViewById(R.id.rlUpdate).performClick();
-        ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertTrue(dialogText(dialog).contains("最新版本: 3.0.0"));
         assertTrue(dialog.isShowing());
+        // Across both clicks only the second one showed a dialog.
+        assertEquals(1, shownAlertDialogs());
     }
 }
